Every time a transfer method is checked, each of its six aAllowed* arrays that is null costs a fresh zero-length array, even though such an array can never hold anything. Filling these six fields should create no garbage per call. Callers must still find non-null, zero-length arrays of the right type, and arrays that are already set must stay untouched. It is fine for different transfer methods to end up holding the same empty array.

The check tests each aAllowed* field for null and, when it is null, stores the result of an expression such as new AllowedExpandTbl[]{}. That expression allocates on every execution. The array goes straight into a field of the object passed in, so it escapes and the JIT cannot normally remove the allocation. ATransferMethodCreator calls check on the method it has, so this probably runs once for each transfer method produced, and an object with none of these tables set pays for six tiny objects that carry no information. Each one is small, so the gain is less garbage on a repeated path and not a dramatic speedup.

A zero-length array has no slots, which makes it effectively immutable and safe to share between objects and threads. I therefore keep one private static final array per element type and assign that in the null branch. The null tests stay, because they are already cheap and they protect arrays that hold data. One common Object[] for all fields is not possible, since the fields are typed, and a generic helper that builds arrays by reflection would add work without avoiding the allocation. A lazily filled cache would need state and synchronisation for six constants that cost almost nothing to create once. I limit this to the aAllowed* group, which forms one coherent run at the top of the method, and leave the other fields alone.

Take two transfer methods, a and b, both with aAllowedExpandTbl null. Today a gets one new array and b gets another, so both lengths are 0 but a.aAllowedExpandTbl == b.aAllowedExpandTbl is false. With the constants both lengths are still 0, nothing is allocated for that field, and the comparison is true. If a.aAllowedModelLaneKey already holds three entries, both versions skip the branch and a keeps that very array with its three entries.

The identity across objects is the one difference a caller could notice. It matters only to code that compares these empty arrays by reference or locks on them, which is unlikely but still has to be checked. Within a single object nothing becomes shared, because the six fields have six different element types and each gets its own constant. A null argument still fails with NullPointerException at the first field read, and check keeps its signature and returns nothing, so the existing call compiles as before. Some comments do become wrong: the opening description promises a new array, the class comment says there are no fields, and the remark in the aAllowedModelCxnTypeSymbolKey block says a new array is created for each field. All three need rewording.

A test should run check on two objects whose aAllowed* fields are all null. It should assert length 0 and the exact component type for each of the six fields, and that both objects hold the same instance per field. A second case should set one field to a populated array and another to the caller's own zero-length array, then assert with assertSame that both survive.

@@ -1,6 +1,6 @@
 /*
  * Fixes up an ATransferMethod in place. Each of its table and key arrays that is null is replaced
- * with a new zero-length array of the matching element type. Afterwards, code reading the object
+ * with a zero-length array of the matching element type. Afterwards, code reading the object
  * can loop over any of these arrays or take its length without a null check. Arrays that are
  * already set, empty ones included, are left as they are, and their elements are never examined.
  */
@@ -50,10 +50,20 @@
 import com.quadetro.arismethod.content.schema.SymbolTbl;
 
 /**
- * Final, with a single static method and no fields, so it keeps no state between calls and changes
- * only the object passed in.
+ * Final, with a single static method. Its only fields are constant zero-length arrays, so it keeps
+ * no changing state between calls and changes only the object passed in.
  */
 public final class ATransferMethodChecker {
+
+    /* ------------------------------------------------------------------------- */
+    // Shared by all checked objects. A zero-length array has no slots to write to, so one instance
+    // per element type is enough and filling these fields allocates nothing.
+    private static final AllowedExpandTbl[] NO_ALLOWED_EXPANDS = {};
+    private static final AllowedItemAttrTbl[] NO_ALLOWED_ITEM_ATTRS = {};
+    private static final AllowedModelCxnTypeSymbolKey[] NO_ALLOWED_MODEL_CXN_TYPE_SYMBOL_KEYS = {};
+    private static final AllowedModelLaneKey[] NO_ALLOWED_MODEL_LANE_KEYS = {};
+    private static final AllowedModelSymbolKey[] NO_ALLOWED_MODEL_SYMBOL_KEYS = {};
+    private static final AllowedSymbolLaneKey[] NO_ALLOWED_SYMBOL_LANE_KEYS = {};
 
     /* ------------------------------------------------------------------------- */
     public static void check(ATransferMethod pTransferMethod) {
@@ -61,35 +71,36 @@
         if (pTransferMethod.aAllowedExpandTbl == null) {
             // The argument must not be null. Otherwise reading this first field throws
             // NullPointerException before any array has been replaced.
-            pTransferMethod.aAllowedExpandTbl = new AllowedExpandTbl[]{};
+            pTransferMethod.aAllowedExpandTbl = NO_ALLOWED_EXPANDS;
         }
         /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
         if (pTransferMethod.aAllowedItemAttrTbl == null) {
             // Each field is tested and filled on its own, so the blocks do not depend on one
             // another and their order does not change the outcome.
-            pTransferMethod.aAllowedItemAttrTbl = new AllowedItemAttrTbl[]{};
+            pTransferMethod.aAllowedItemAttrTbl = NO_ALLOWED_ITEM_ATTRS;
         }
         /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
         if (pTransferMethod.aAllowedModelCxnTypeSymbolKey == null) {
-            // A new zero-length array is created for each field, so two fields that were both null
-            // never end up sharing one array object.
-            pTransferMethod.aAllowedModelCxnTypeSymbolKey = new AllowedModelCxnTypeSymbolKey[]{};
+            // Each field gets an array of its own element type, so two fields of one object that
+            // were both null never end up sharing one array object. The same field in two checked
+            // objects may.
+            pTransferMethod.aAllowedModelCxnTypeSymbolKey = NO_ALLOWED_MODEL_CXN_TYPE_SYMBOL_KEYS;
         }
         /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
         if (pTransferMethod.aAllowedModelLaneKey == null) {
             // Only the array reference is tested. A non-null array that holds null elements passes
             // through with those elements still null.
-            pTransferMethod.aAllowedModelLaneKey = new AllowedModelLaneKey[]{};
+            pTransferMethod.aAllowedModelLaneKey = NO_ALLOWED_MODEL_LANE_KEYS;
         }
         /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
         if (pTransferMethod.aAllowedModelSymbolKey == null) {
-            pTransferMethod.aAllowedModelSymbolKey = new AllowedModelSymbolKey[]{};
+            pTransferMethod.aAllowedModelSymbolKey = NO_ALLOWED_MODEL_SYMBOL_KEYS;
         }
         /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
         if (pTransferMethod.aAllowedSymbolLaneKey == null) {
             // An array that is already set, even one of length zero, keeps its identity, so other
             // references to it still point to the array the object holds.
-            pTransferMethod.aAllowedSymbolLaneKey = new AllowedSymbolLaneKey[]{};
+            pTransferMethod.aAllowedSymbolLaneKey = NO_ALLOWED_SYMBOL_LANE_KEYS;
         }
         /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
         if (pTransferMethod.aAttrBaseTypeTbl == null) {
